When a post is liked on one screen, the adapter broadcasts the trend id (the `event_is_up` event) so that other lists can show the like. The adapter, though, gives those other lists no way to act on it. A host that receives the id has two choices today. It can reload from the server, or it can dig into the adapter's models, change the like flag and count by hand, and redraw everything.

Hosts should be able to pass the trend id to the adapter and have the matching rows show the post as liked, with the count one higher. This should not call the server. It also must not count a like twice when the row already shows it.

Today the like button's success callback does three things inline. It counts up the like total with `StringUtil.parseInteger(data.evaluationok, 0) + 1`, sets `data.is_up = "1"`, and writes the count back into `evaluationok`. Then it redraws the whole list and posts `event_is_up` with `data.trendid`. The comment on that post says it exists so other subscribers can mark the same post as liked. Nothing in the adapter takes a trend id and does that marking, so every host that wants to follow the event would have to repeat the counting rule itself.

I want that rule in one place. A private helper will take a model, set `is_up` to "1", raise `evaluationok` by one and return the new count. The like callback will call it and keep using the returned count for `helper.dcb_zan.setText`, so the click path behaves exactly as now. Its order stays the same too: the `event_notify_dynamic` post for synchronization mode, the state change, the full `notifyDataSetChanged`, the toast, and then `event_is_up`.

Next to it goes a public method that takes a trend id. It walks `getData()` and applies the helper to every row whose `trendid` matches and whose `is_up` is not already true under `StringUtil.isTrue`. It returns whether anything changed, so a host can tell a real update from a no-op. I considered having hosts call `follow`-style code that mutates and calls `notifyDataSetChanged`. I would rather notify only the rows that changed, because a like arriving from another screen should not rebind every visible row.

Positions are the subtle part. `convert` uses the cached `headerLayoutCount` to turn layout positions into data indexes for listeners, and that cache only refreshes when `notifyHeadCount` runs. One host creates its adapter and calls `notifyHeadCount` right away. The others never call it. For `notifyItemChanged` I need the adapter position, which is the data index plus the headers, so I add the live `getHeaderLayoutCount()` instead of the cache. A stale cache would make the new method refresh the wrong row. With one header, data index 2 is adapter position 3.

The already-liked check also solves the echo problem. The adapter that handled the click may subscribe to `event_is_up` itself, or share models with the detail screen. Either way, its models already have `is_up` "1" by the time the event is posted, because the helper runs before the post. The new method skips those rows, so a like is never counted twice. The same check makes repeated events for the same id harmless.

Other edge cases: an empty or null trend id returns false at once, without scanning. A trend that appears more than once in the data updates every copy, since the loop does not stop at the first match. An id not present in the list returns false and notifies nothing. A null or unparseable `evaluationok` becomes "1", the same as the click path gives today.

Take a row whose `evaluationok` is "5" and `is_up` is "0", at data index 0, with one header. Today a host receiving its trend id can do nothing with the adapter. With the new method it gets true back, the model holds `is_up` "1" and `evaluationok` "6", and position 1 is rebound, so the button shows 6 with the liked icon. Calling it again with the same id returns false and leaves the count at 6. A row with `evaluationok` null and `is_up` empty ends up at "1".

I also update the class header comment to describe this way of applying a like by id, and reword the comment on the `event_is_up` broadcast to point at it. A test should check several things: the count and flag change once for a not-yet-liked row; a second call with the same id returns false; rows with other ids stay untouched; a header offset picks the right adapter position; and the click path still shows the same count it did before.

@@ -6,7 +6,8 @@
  * null and are checked before each call. Likes, deletes and follows call the server, then on
  * success change the TrendsModel in place and call notifyDataSetChanged so the rebind shows the
  * new state. List positions given to listeners subtract the cached header count, so
- * notifyHeadCount must run after headers change.
+ * notifyHeadCount must run after headers change. A like made elsewhere can be applied by trend
+ * id with markTrendLiked, which updates matching rows the same way without a server call.
  */
 package com.mm.dynamic.adapter;
 
@@ -275,11 +276,7 @@
                             if (isSynchronization) {
                                 EventBus.getDefault().post(new CommonEvent("event_notify_dynamic", data));
                             }
-                            // Counts up locally without reloading: "5" becomes 6, and a null or
-                            // unparseable count becomes 0 + 1 = 1.
-                            int count = StringUtil.parseInteger(data.evaluationok, 0) + 1;
-                            data.is_up = "1";
-                            data.evaluationok = String.valueOf(count);
+                            int count = applyLike(data);
                             helper.dcb_zan.setText(String.valueOf(count));
                             String mSuccessStr = mContext.getResources().getString(R.string.success);
                             String addZanStr = mContext.getResources().getString(R.string.add_zan);
@@ -287,7 +284,8 @@
                             TrendsListAdapter.this.notifyDataSetChanged();
                             ToastUtil.showShortToastCenter(addZanStr + mSuccessStr);
                             // Broadcasts the trend id so other subscribers can mark the same post
-                            // as liked.
+                            // as liked, for example by passing it to markTrendLiked on their own
+                            // adapter. This model is already liked, so that call skips it here.
                             EventBus.getDefault().post(new CommonEvent("event_is_up", data.trendid));
                         }
 
@@ -371,6 +369,41 @@
     }
 
     /**
+     * Applies a like that happened outside this list, such as one broadcast with event_is_up.
+     * Every row whose trend id matches and that is not liked yet gets the liked state and a count
+     * one higher; no server call is made. Returns true when at least one row changed.
+     */
+    public boolean markTrendLiked(String trendid) {
+        if (StringUtil.isEmpty(trendid)) {
+            return false;
+        }
+        boolean changed = false;
+        List<TrendsModel> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            TrendsModel item = list.get(i);
+            if (!StringUtil.equals(item.trendid, trendid) || StringUtil.isTrue(item.is_up)) {
+                continue;
+            }
+            applyLike(item);
+            // Adapter positions include the headers, so the live header count is added back.
+            notifyItemChanged(i + getHeaderLayoutCount());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Marks the model as liked and counts up locally without reloading: "5" becomes 6, and a null
+     * or unparseable count becomes 0 + 1 = 1. Returns the new count.
+     */
+    private int applyLike(TrendsModel data) {
+        int count = StringUtil.parseInteger(data.evaluationok, 0) + 1;
+        data.is_up = "1";
+        data.evaluationok = String.valueOf(count);
+        return count;
+    }
+
+    /**
      * Host callback for gift, video and delete actions; null until setClickChangener is called.
      */
     private OnUserTrendsPhotoClickChangener clickChangener;
